The bars can only move to random heights, so they cannot show a real signal such as an audio level. Each new animation also starts from the last target that was reached, not from where the bar is drawn now. A bar interrupted mid-move therefore snaps back before moving on, and after a reset it jumps up to the old height. The bars should be able to follow a level between 0 and 1 every frame, with smooth moves and no restarts for unchanged levels. Callers should also be able to set the animation length, which is now fixed at 150 ms.

Today the view draws a bar whose middle piece is middleHeight tall, and animateRandom is its only way to move. It picks minOffset plus a random value below randomRange, then builds a WaveAnimation with that target, the field position as the start and a fixed 150. A listener copies the target into position when the animation ends. So position means "the last target that finished", and every new animation starts there.

That start point is the weakness. When animateRandom is called again while an animation is still running, the new WaveAnimation starts from position, not from the height on screen. Take a spec with height 100, top 10 and min offset 20 at scale 1. That gives minOffset 20 and randomRange 70. If the bar is halfway through a move from 20 to 80 and middleHeight stands at about 50, a new call starts the next move at 20. The bar visibly drops back to the bottom before it climbs again. With random calls spaced well apart this rarely shows. Once the bars are driven by a live signal that updates every frame, it would show all the time.

resetOffset has the same flaw from the other side. It clears the animation and sets middleHeight to minOffset, but it leaves position alone. Clearing a running animation probably reports it as ended, so the listener writes that animation's target into position. Say the last target was 80. After the reset the bar is drawn at 20, but position still says 80, so the next animateRandom toward, say, 40 starts at 80. The bar leaps up and then shrinks instead of rising from its resting height.

The missing feature is a way to say how tall a bar should be. I want a public animateToLevel that takes a float, clamps it into 0 to 1 and maps it onto the same span that random targets use. Level 0 is minOffset. Level 1 is the tallest random target, minOffset plus randomRange minus one, because nextInt never returns its bound. For the example spec that is 89. The mapping is minOffset plus the rounded product of the level and that span of 69. So level 0.5 gives 20 plus round(34.5), which is 55, and level 1 gives 89. NaN and negative levels count as 0, and anything above 1 counts as 1, so a noisy meter cannot push the middle piece past the space between the top cap and the bottom.

A level stream calls this on every frame, often with a value that maps to the same pixel target. Restarting a 150 ms animation each frame toward the same height would keep the bar from ever settling. I keep a private heading field that holds the target of the latest animation. animateToLevel returns false without touching anything when the new target equals it. I compare against heading rather than middleHeight on purpose. middleHeight can pass through the new target while an animation runs toward a different one. Treating that as "already there" would let the bar overshoot a level it was just told to hold. heading is set whenever a wave starts, and it is reset to minOffset in applyScale and in resetOffset, the two places that put the bar back at rest.

Both entry points share a private startWave that builds the WaveAnimation, attaches the same listener that records position, and starts it. The one real difference from today is the start value: it is Math.round(middleHeight), the height currently drawn. At rest this equals position, because applyScale sets both to minOffset. A finished WaveAnimation probably leaves middleHeight exactly on its target, which the listener also writes into position. So for the ordinary call pattern animateRandom behaves as before, and only the interrupted case and the after-reset case change. In the interrupted example the next move now starts at 50, not 20. After a reset it starts at 20, not 80.

I considered the other fix the code suggests: keep starting from position and update position on every frame. That would mean reaching into WaveAnimation, which lives elsewhere and only writes middleHeight. It would also change what position means to anything else in the package that reads it. Reading middleHeight at the moment of the call needs nothing from WaveAnimation and keeps position as the record of finished targets. The field comment on position has to change, because it currently says position is where the next animation starts, and that stops being true. The header comment also says the animation moves "from the last target", so it needs the same correction and a mention of the level path.

resetOffset also sets position back to minOffset after clearAnimation. The order matters. Clearing the animation probably fires the end callback, which would write the old target into position, so the reset has to come afterwards. Both methods are synchronized, and the callback runs inside clearAnimation on the same thread, so nothing can slip in between.

The duration is the other half of driving bars from a signal. 150 ms suits the occasional random bounce, but a meter updating faster than that would spend all its time chasing old targets. I add setAnimationDuration, which stores a value used by every following animation. The default stays 150, so animateRandom is unchanged for callers that never touch it. Values below 16 are raised to 16, so a zero or negative duration cannot produce an animation that ends the instant it starts or behaves oddly. I pass the field where the literal 150 stood, which works whether WaveAnimation takes an int or a long there.

Some edge cases stay as they are on purpose. animateRandom still calls nextInt(randomRange) and still throws for a spec too short to leave a positive range, as its comment says. That exception is existing behaviour, and callers may depend on it being loud. animateToLevel handles the same spec quietly: the span becomes zero through Math.max, every level maps to minOffset, that equals heading, and the call returns false. An unbound view behaves the same way, because minOffset, randomRange and heading are all zero. applyScale still snaps the bar to minOffset on a rescale. Keeping the level across a rescale would change what WaveContainer gets when it passes its running scale, and nothing here asks for that.

animateRandom keeps its new Random per call and its unconditional true. The boolean from animateToLevel gives that return value its first real meaning: true when an animation was started, false when the bar was already heading there. The frame switching in setIdleFrame and setActiveFrame is untouched, and so is onDraw, which simply draws whatever middleHeight the running animation has written.

A test should pin down the level mapping at 0, 0.5 and 1 for the 100/10/20 spec, giving 20, 55 and 89. It should check that NaN, -1 and 2 clamp to 20, 20 and 89. It should check that a second animateToLevel with the same level returns false, and that a spec with no random range returns false for any level. For movement, it should check that after resetOffset the next animation's start equals minOffset, and that a call made while middleHeight sits between two targets starts at the rounded middleHeight. It should also check that setAnimationDuration(0) gives a 16 ms animation and that an untouched view still uses 150.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar as three stacked bitmaps from an EndCardLayoutSpec: a top cap, a middle piece
  * stretched to middleHeight, and a bottom piece filling down to the full height. applyScale
- * derives the pixel sizes from the spec's base values. animateRandom runs a 150 ms WaveAnimation
- * that moves middleHeight from the last target toward a new random one. The middle bitmap switches
+ * derives the pixel sizes from the spec's base values. animateRandom runs a WaveAnimation, 150 ms
+ * unless setAnimationDuration changes it, that moves middleHeight from the height drawn now toward
+ * a new random one; animateToLevel does the same toward a height that follows a level from 0 to 1,
+ * so the bars can track a live signal. The middle bitmap switches
  * between the idle and active drawables without triggering a redraw itself.
  */
 package lornevia.theme;
@@ -20,13 +22,20 @@
 
 class WaveView extends View {
 
+    private static final int DEFAULT_DURATION_MS = 150;
+    private static final int MIN_DURATION_MS = 16;
+
     /**
-     * position holds the last target reached and is where the next animation starts. It and
+     * position holds the last target reached. The next animation starts from middleHeight, the
+     * height drawn now, so an interrupted move carries on instead of jumping back. It and
      * middleHeight are package-visible so that WaveAnimation can write middleHeight.
      */
     int position = 0;
     private int minOffset = 0;
     private int randomRange = 0;
+    // Target of the latest animation, so repeated levels that map to it do not restart it.
+    private int heading = 0;
+    private int durationMs = DEFAULT_DURATION_MS;
 
     private int drawWidth = 0;
     private int topHeight = 0;
@@ -77,7 +86,16 @@
             // 70, so targets run from 20 to 89.
             randomRange = totalHeight - minOffset - (int)Math.floor(config.getTopHeight() * ratio);
             middleHeight = minOffset;
-        }
+            heading = minOffset;
+        }
+    }
+
+    /**
+     * Sets how long each following animation runs, in milliseconds. Values below 16 are raised
+     * to 16. Animations already running keep their own length.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.durationMs = Math.max(durationMs, MIN_DURATION_MS);
     }
 
     private Bitmap toBitmap(Drawable dr) {
@@ -129,13 +147,49 @@
         // Stops any running WaveAnimation first so it cannot overwrite the reset height.
         clearAnimation();
         middleHeight = minOffset;
+        // Stopping the animation may have written its target into position; the next animation
+        // must start from the resting height.
+        position = minOffset;
+        heading = minOffset;
     }
 
     public synchronized boolean animateRandom() {
         // nextInt needs a positive bound, so bind must have run with a spec whose height is
         // greater than the min offset plus the top height, or this throws.
         final int target = minOffset + new Random().nextInt(randomRange);
-        animation = new WaveAnimation(this, this, target, position, 150);
+        startWave(target);
+        return true;
+    }
+
+    /**
+     * Animates the middle piece toward a height that follows level, where 0 is the resting height
+     * at minOffset and 1 is the tallest height a random target can reach. Levels outside 0 to 1
+     * are clamped and NaN counts as 0. Returns false, leaving any running animation alone, when
+     * the bar is already at or heading to that height.
+     */
+    public synchronized boolean animateToLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        // Level 1 maps to the tallest random target, minOffset plus randomRange minus one. A spec
+        // too short for random targets leaves no span, so every level maps to minOffset.
+        final int span = Math.max(randomRange - 1, 0);
+        final int target = minOffset + Math.round(level * span);
+        if (target == heading) {
+            // Restarting toward the same height on every update would keep the bar from settling.
+            return false;
+        }
+        startWave(target);
+        return true;
+    }
+
+    private void startWave(final int target) {
+        // Starts from the height drawn right now, so an animation that replaces one still in
+        // flight carries on from where the bar stands instead of jumping back to position.
+        heading = target;
+        animation = new WaveAnimation(this, this, target, Math.round(middleHeight), durationMs);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -145,7 +199,6 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         startAnimation(animation);
-        return true;
     }
 
 }
